Gift models only the sender fully. When the server includes recipient data with a gift, parseGift ignores it, so touser and userList stay empty for parsed gifts even though a gift can be sent to one user or to everyone. Copies made with cope also lose the recipient list.

A parsed gift should carry its recipient, or its recipients for a send-to-all gift, parsed the same way as the sender. Callers need a simple way to list, check and name the recipients. A copied gift should keep them.

Today parseGift reads most scalar fields from the JSON. If a uid key is present it builds the sender SimpleUser inline, in a block of about twenty lines. That block covers uid, username, nickname, gender, face, level, icon, the full name with a nickname fallback, the level image for levels above 0, auth, isonline and vip. Nothing in parseGift touches touser or userList. Those two fields exist and mSendType distinguishes ToOne from ToAll, but a gift that came from the server never has a recipient filled in.

Callers already look at recipients around this class. SendGiftDialog copies a toUser's banzou id into gift.mBzid, and UserInfoLayout plays a copy made with cope. So the recipient matters for how a gift is shown. The model cannot hold it from parsed data, and cope drops userList entirely. The cope doc comment says outright that userList keeps its default in the copy.

The cause is that the sender parsing is welded to the top-level keys of the gift object. There is no reusable way to turn "a user object in gift JSON" into a SimpleUser. The obvious fix that the code suggests is a second inline block with prefixed keys such as touid or tonickname. That would duplicate all the subtle defaults: vip staying null, isonline only true for "1", full falling back to nickname, and the level image only for positive levels. Two copies of that logic would drift.

I prefer to move the sender logic into a static factory on SimpleUser that takes one JSONObject. It returns null when the object is null or has no uid key, and otherwise fills the fields with exactly the defaults the inline block uses today. The sender path in parseGift then becomes a call to it, still guarded by has("uid"), so the sender behaves byte for byte as before. Recipients arrive as a nested touser object and, for send-to-all gifts, a tousers array of the same shape. Both go through the same factory, so a recipient object looks exactly like the sender part of a gift.

For update semantics I follow what the sender already does. A parse without a uid leaves the existing user alone, so a parse without a usable touser object leaves the existing touser alone too. The tousers array is different, because it is a list. When the key is present the list is cleared and refilled. Entries that are not objects or lack a uid are skipped, since the factory returns null for them. When the key is absent the list stays untouched, so a list a caller built up is not wiped by a later parse of data that simply has no recipients.

Callers should not have to repeat the ToOne/ToAll branching, so the class gets a few recipient helpers. The first returns a fresh list of recipients: the contents of userList for ToAll, touser alone otherwise, and empty when there is none. Returning a new list means callers cannot mutate userList through it. The second checks whether a given uid is among those recipients. It returns false for an empty or null uid, so a SimpleUser whose uid is null from getSimpleUser(null) never matches by accident. The third joins the recipients' full names with a separator for display text. It skips empty names, so a SimpleUser built from a User with no nickname does not print "null". It also treats a null separator as empty.

On the sending side, the natural input is a room User, which getSimpleUser already converts. So I add a way to add a User as a recipient. It ignores null and users already present by uid. It appends to userList and makes the first one touser when touser is still null. This makes a locally built gift look like a parsed one whichever send type it ends up with.

cope has to keep the recipients. I copy userList into a new ArrayList rather than sharing it. parseGift now clears userList on a tousers key, and sharing the list would let a parse of the original silently empty the copy. The elements stay the same SimpleUser objects, which matches how cope already shares user and touser. The doc comment on cope currently lists userList among the fields that keep their defaults, so I reword it. It should say userList is a new list holding the same SimpleUser objects, while mRoomId, mExChange, mFreeCount and mCustomMessages still keep their defaults.

An import of JSONArray is needed for the tousers array. Level is used unqualified from inside the nested static class, which resolves the same way it does in parseGift, so nothing else changes there. The field declarations of touser and userList get short comments so readers know where they are filled.

Take a first example: {"gid":"16","uid":"7","nickname":"a","touser":{"uid":"9","nickname":"b"}}. Under the present lines the sender is uid "7", nickname "a", full name "a", and touser stays null. Under the new lines the sender is identical. touser becomes a SimpleUser with uid "9", nickname "b", username "", full name "b", level 0 and so mLevelImage "", onLine false, and mVip null. Since totype is missing, mSendType is ToOne and the recipient list is just that touser. The joined names with "、" give "b".

A second example is {"totype":"1","tousers":[{"uid":"9","nickname":"b"},{"nickname":"x"}]}. Today userList stays empty. With the change userList holds one entry, uid "9", because the second object has no uid key and is skipped. mSendType is ToAll, so the recipients are that one user, and the uid check for "9" is true while the one for "x" is false.

Edge cases worth noting: a touser value that is a string rather than an object gives null from optJSONObject, so touser is kept. A tousers value that is not an array is ignored the same way. Parsing a gift without uid still leaves user untouched, exactly as now. None of the existing scalar defaults move. The sent requests are unchanged, because nothing here touches doAPI or the fields that buyGift, buyVip or Hanhua set.

Tests should pin down three things. The sender fields from a flat gift object must come out the same as before, including vip null when absent, onLine only for "1", and mLevelImage empty at level 0. Nested touser and tousers parsing must skip uid-less entries, and tousers replaces rather than appends while its absence keeps the list. For cope, the copy must have an equal but distinct userList, and reparsing the original with a tousers key must not change it.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Gift extends RequestObj implements Serializable{
@@ -183,6 +184,38 @@
 			return face;
 		}
 		
+		/**
+		 * Builds a SimpleUser from one user object of gift JSON, used both for the sender keys of
+		 * a gift and for nested recipient objects. Returns null for null input or when there is no
+		 * uid key.
+		 */
+		public static SimpleUser parseSimpleUser(JSONObject jsonValue)
+		{
+			if(jsonValue == null || !jsonValue.has("uid")) return null;
+			SimpleUser user = new SimpleUser();
+			user.uid = jsonValue.optString("uid", "0");
+			user.username = jsonValue.optString("username", "");
+			user.nickname = jsonValue.optString("nickname", "");
+			user.gender = jsonValue.optInt("gender");
+			user.face = jsonValue.optString("face", "");
+			user.level = jsonValue.optInt("level", 0);
+			user.icon = jsonValue.optString("icon", "");
+			// Without a full key, the nickname becomes the full name.
+			user.setFullName(jsonValue.optString("full", user.nickname));
+			// A level of 0 or below keeps mLevelImage empty.
+			if (user.level > 0)
+			{
+				user.mLevelImage = Level.getLevelStaticImage(Level.ImageSize.SIM, user.level);
+			}
+			user.auth_info = jsonValue.optString("auth", "");
+			// Online only for an isonline value of "1"; anything else, including a missing
+			// key, is offline.
+			user.onLine = jsonValue.optString("isonline","0").equalsIgnoreCase("1")? true:false;
+			// vip stays null when absent, unlike the other strings, which default to empty.
+			user.mVip = jsonValue.optString("vip", null);
+			return user;
+		}
+		
 	};
 	
 	public String id = "";
@@ -205,6 +238,9 @@
 	public String stock = "-1";
 	public String giftValue = "";
 	public SimpleUser user = null;
+	/**
+	 * The single recipient; parseGift fills it from a nested touser object.
+	 */
 	public SimpleUser touser = null;
 	public int width = 100;
 	public int height = 100;
@@ -229,6 +265,9 @@
 	public String[] mCustomMessages = null;
 	public boolean mPlaySound = true;
 	
+	/**
+	 * Recipients of a ToAll gift; parseGift replaces it from a tousers array when present.
+	 */
 	public ArrayList<SimpleUser> userList = new ArrayList<SimpleUser>();
 	public GiftSendType mSendType = GiftSendType.ToOne;
 	public GiftViewType mViewType = GiftViewType.All;
@@ -300,6 +339,74 @@
 			s.mVip = user.mVip;
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns a new list of recipients: userList for a ToAll gift, otherwise touser alone.
+	 * The list is empty when there is no recipient.
+	 */
+	public ArrayList<SimpleUser> getReceivers()
+	{
+		ArrayList<SimpleUser> receivers = new ArrayList<SimpleUser>();
+		if(mSendType == GiftSendType.ToAll)
+		{
+			receivers.addAll(userList);
+		}
+		else if(touser != null)
+		{
+			receivers.add(touser);
+		}
+		return receivers;
+	}
+	
+	/**
+	 * True when a recipient has this uid; an empty or null uid never matches.
+	 */
+	public boolean isReceiver(String uid)
+	{
+		if(TextUtils.isEmpty(uid)) return false;
+		for(SimpleUser u : getReceivers())
+		{
+			if(uid.equals(u.uid)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the full names of the recipients, skipping empty names. A null separator is
+	 * treated as empty.
+	 */
+	public String getReceiverNames(String separator)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(SimpleUser u : getReceivers())
+		{
+			String full = u.getFullName();
+			if(!TextUtils.isEmpty(full)) names.add(full);
+		}
+		return TextUtils.join(separator == null ? "" : separator, names);
+	}
+	
+	/**
+	 * Adds a room User as a recipient. Null users and uids already in userList are ignored; the
+	 * first recipient also becomes touser when touser is still null.
+	 */
+	public void addReceiver(User user)
+	{
+		if(user == null) return;
+		SimpleUser s = getSimpleUser(user);
+		if(!TextUtils.isEmpty(s.uid))
+		{
+			for(SimpleUser u : userList)
+			{
+				if(s.uid.equals(u.uid)) return;
+			}
+		}
+		userList.add(s);
+		if(touser == null)
+		{
+			touser = s;
+		}
 	}
 	
 	public SoundUtil.SoundType getSoundType()
@@ -362,35 +469,35 @@
 			// 如果有user
 			if(jsonValue.has("uid"))
 			{
-				this.user = new SimpleUser();
-				this.user.uid = jsonValue.optString("uid", "0");
-				this.user.username = jsonValue.optString("username", "");
-				this.user.nickname = jsonValue.optString("nickname", "");
-				this.user.gender = jsonValue.optInt("gender");
-				this.user.face = jsonValue.optString("face", "");
-				this.user.level = jsonValue.optInt("level", 0);
-				this.user.icon = jsonValue.optString("icon", "");
-				// Without a full key, the nickname becomes the full name.
-				this.user.setFullName(jsonValue.optString("full", this.user.nickname));
-				// A level of 0 or below keeps mLevelImage empty.
-				if (this.user.level > 0)
+				this.user = SimpleUser.parseSimpleUser(jsonValue);
+			}
+			
+			// A nested touser object with a uid replaces the recipient; otherwise touser stays.
+			SimpleUser receiver = SimpleUser.parseSimpleUser(jsonValue.optJSONObject("touser"));
+			if(receiver != null)
+			{
+				this.touser = receiver;
+			}
+			
+			// A tousers array replaces the whole recipient list; entries without a uid are skipped.
+			JSONArray receivers = jsonValue.optJSONArray("tousers");
+			if(receivers != null)
+			{
+				this.userList.clear();
+				for(int i = 0; i < receivers.length(); i++)
 				{
-					this.user.mLevelImage = Level.getLevelStaticImage(Level.ImageSize.SIM, this.user.level);
+					SimpleUser u = SimpleUser.parseSimpleUser(receivers.optJSONObject(i));
+					if(u != null) this.userList.add(u);
 				}
-				this.user.auth_info = jsonValue.optString("auth", "");
-				// Online only for an isonline value of "1"; anything else, including a missing
-				// key, is offline.
-				this.user.onLine = jsonValue.optString("isonline","0").equalsIgnoreCase("1")? true:false;
-				// vip stays null when absent, unlike the other strings, which default to empty.
-				this.user.mVip = jsonValue.optString("vip", null);
 			}
 		}
 	}
 	
 	/**
 	 * Returns a new Gift with most fields copied; user and touser are the same SimpleUser objects,
-	 * not duplicates, and fields not listed, such as userList, mRoomId, mExChange, mFreeCount and
-	 * mCustomMessages, keep their defaults in the copy.
+	 * not duplicates, userList is a new list holding the same SimpleUser objects, and fields not
+	 * listed, such as mRoomId, mExChange, mFreeCount and mCustomMessages, keep their defaults in
+	 * the copy.
 	 */
 	public Gift cope()
 	{
@@ -431,6 +538,7 @@
 		anotherGift.mTitle = this.mTitle;
 		anotherGift.mGlobal = this.mGlobal;
 		anotherGift.mPlaySound = this.mPlaySound;
+		anotherGift.userList = new ArrayList<SimpleUser>(this.userList);
 		
 		return anotherGift;
 	}
